The library shelf test spells out the seeded thesis's instance id as a bare literal six times, and hand-rolls the same steps again and again. It looks the thesis up in the book manager several times, taps a drawer view and then reads the top-bar title each time, and scans the shelf rows and cuts the list files inline in the test bodies. Each copy has to be kept in step by hand. I want the test to read as the scenario it checks, with each step in one place and one name for the id. Every existing check and its outcome should stay the same.

The class seeds one thesis and checks it in three ways. It downloads the thesis from its detail screen. It finds it on the shelf and opens it in the reader. It recovers it after the saved list file has been cut in half. The title already has a shared constant, `THESIS`, which other library tests reuse. The instance id "CMFD202310001001" has none. It appears as a literal in the stale-book lookup, in the intent extra, twice in the download wait, in the check on the list file's contents, and in the final lookup after re-initialising. If the seeded thesis ever changes, six literals have to move together, and a typo in any one of them would make that step quietly test something else.

The lookup is repeated too. `MyFavorites.GetBooksManager().lookupBookByInstance(...)` is written out three times in `downloadThesis`. Inside the `waitUntil("download", ...)` lambda it runs twice per poll: once for the null test and once to pass to `BooksManager.isDownloadComplete1`. The comment explains the repetition by saying the record appears only after the download starts. That is really a reason to look it up on every poll, not twice in one poll. I will give the id a public constant beside `THESIS` and add a small private `lookupThesis()` that asks the current manager for it.

In the download wait, the lambda becomes a block. It looks the book up once, then returns whether the book is non-null and complete. The result per poll is the same as before: false while the manager has no record, then whatever `isDownloadComplete1` reports for that record. I am dropping the second lookup within a poll, which could only differ if the record changed between two consecutive calls. The wait exists to absorb exactly that kind of change on the next poll, so nothing is lost. The comment then has to say that the book is looked up afresh on every poll, since "the lookup is repeated" would no longer describe the code.

I keep the lookup going through `MyFavorites.GetBooksManager()` each time rather than caching a manager. `halfWrittenBookListIsReadFromItsBackup` re-initialises the manager. Whether `GetBooksManager()` hands back the same object afterwards is something I would still have to check, so calling it each time is the safe reading. For the same reason, that test's final assertion keeps asking `books`, the instance it just re-initialised, and only swaps the literal for the constant.

The shelf test finds the thesis's row with a bare counter and a `while` loop over `list.getChildAt(pos)`. I move that loop into a private static `rowOf(ListView, String)` that returns the position, and leave the loop itself untouched. If the thesis is the second visible row, the counter stops at 1 under the current lines, `rowOf` returns 1, and `performItemClick` gets the same view and position. If the row is missing, the current loop runs past the last child into `getChildAt` returning null. The helper behaves identically. Turning that into a clean failure would be a separate sharpening, and this is only a restructuring.

The drawer part repeats one pattern twice: click a sidebar entry by id, then compare the top-bar title text. I fold it into `showView(MainActivity, int)`, which clicks the entry and returns the text of `R.id.library_top_bar_all_txt`. The two assertions become one line each, comparing `R.string.local_download` and `R.string.scan_doc` with what `showView` returns. The favourites entry is still passed through without a title check, as its comment says.

One difference is that the title view is fetched after each click rather than once up front. That view is probably the same object throughout, since nothing in this test rebuilds the activity. Fetching it per call keeps the helper self-contained. Any test that adds another drawer view can then call it without holding a reference.

The truncation block in the second test is the largest inline piece. It iterates over `UserData.getProfileDir()` and the account's `getUserProfileDir()`. It reads `books.plist` in each, or treats a missing file as empty, and writes back the first half of any file that contains the id, counting how many it cut. I lift this into `truncateListFilesHolding(String instance)`, which returns the count, and pass it `THESIS_ID`. Its javadoc carries the three facts the inline comments now state: both directories are tried, a missing file reads as no bytes and is left alone, and half the bytes mimics a save stopped midway.

The helper declares `throws Exception`, which matches what the test method already declares for `Files.readAllBytes`, `Files.write` and the `"UTF-8"` string constructor. I also import `java.nio.file.Files` and `java.util.Arrays` instead of writing them fully qualified inside the loop, which shortens the long lines.

The arithmetic is unchanged. A 1001-byte list file holding the id is cut to `1001 / 2`, that is 500 bytes, before and after, and a file without the id is not written at all. If both directories hold it, the count is 2. If only the user's directory does, it is 1. In either case `assertTrue(cut > 0)` passes. If the double `saveBookList()` wrote nothing, the count is 0 and the test fails just as it does now.

Other tests call `downloadThesis(main)` and read `THESIS`. Both keep their names, signatures and behaviour. `THESIS_ID` is new and public, so sibling tests could later use it instead of their own copies of the id. They do not have to, and nothing they rely on moves. The new helpers are private, so they add nothing to what other classes can see.

Every assertion stays. The shelf test still checks the started activity's class, that the data URI points at a non-empty file, the `"Name"` extra, both titles, and that the sync icon is shown. The backup test still requires at least one cut file and a recovered thesis. The `@Config(qualifiers = "zh-rCN")` on the shelf test is untouched.

What the suite has to show afterwards is that both tests and the callers behave as they do now. The download wait must still end only when the record exists and is complete. The shelf tap must still start `PageRender`. The title must still follow the drawer. Re-initialising must still find the thesis after the list file is halved. Because each step now has one home, a future change to the seeded id or to the list file's name touches one line rather than a scattered set.

@@ -26,6 +26,8 @@
 import com.drarorel.android.cnkimoble.activity.MainActivity;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,21 +45,45 @@
      */
     public static final String THESIS = "小程序推荐系统的示例设计与实现";
 
+    /** Instance id of the seeded thesis, used for the detail screen, the manager and the list file. */
+    public static final String THESIS_ID = "CMFD202310001001";
+
+    /** The thesis's record in the current book manager, or null while it has none. */
+    private static CnkiTreeMap<String, Object> lookupThesis() {
+        return MyFavorites.GetBooksManager().lookupBookByInstance(THESIS_ID);
+    }
+
+    /** Position of the first shelf row showing the title; the row must be on screen. */
+    private static int rowOf(ListView list, String title) {
+        int pos = 0;
+        while (!showsText(list.getChildAt(pos), title)) pos++;
+        return pos;
+    }
+
+    /** Taps a view in the library drawer and returns the top-bar title it leaves. */
+    private static String showView(MainActivity main, int sidebarId) {
+        main.findViewById(sidebarId).performClick();
+        TextView title = main.findViewById(R.id.library_top_bar_all_txt);
+        return title.getText().toString();
+    }
+
     /** Detail screen of a free thesis -> Download; waits until the file is complete. */
     public static void downloadThesis(MainActivity main) {
-        CnkiTreeMap<String, Object> old = MyFavorites.GetBooksManager().lookupBookByInstance("CMFD202310001001");
+        CnkiTreeMap<String, Object> old = lookupThesis();
         if (old != null) {
             MyFavorites.getInstance().deleteBooks(Collections.singletonList(old)); // left by an earlier test
         }
         Intent intent = new Intent(main, BoShuo_DetailActivity.class)
-                .putExtra("id", "CMFD202310001001").putExtra("type", "CMFD");
+                .putExtra("id", THESIS_ID).putExtra("type", "CMFD");
         BoShuo_DetailActivity detail = Robolectric.buildActivity(BoShuo_DetailActivity.class, intent).setup().get();
         waitUntil("detail", () -> showsText(detail.getWindow().getDecorView(), THESIS));
         detail.findViewById(R.id.text_download).performClick();
-        // The book must exist in the manager and be reported complete; the lookup is repeated
-        // because the record appears only after the download starts.
-        waitUntil("download", () -> MyFavorites.GetBooksManager().lookupBookByInstance("CMFD202310001001") != null
-                && BooksManager.isDownloadComplete1(MyFavorites.GetBooksManager().lookupBookByInstance("CMFD202310001001")));
+        // The book must exist in the manager and be reported complete; it is looked up afresh on
+        // every poll because the record appears only after the download starts.
+        waitUntil("download", () -> {
+            CnkiTreeMap<String, Object> book = lookupThesis();
+            return book != null && BooksManager.isDownloadComplete1(book);
+        });
     }
 
     @Test
@@ -71,8 +97,7 @@
         waitUntil("shelf", () -> showsText(shelf, THESIS));
 
         ListView list = (ListView) shelf;
-        int pos = 0;
-        while (!showsText(list.getChildAt(pos), THESIS)) pos++;
+        int pos = rowOf(list, THESIS);
         list.performItemClick(list.getChildAt(pos), pos, 0);
         // A shelf tap on a downloaded book starts the reader directly, so the next started
         // activity is checked.
@@ -84,14 +109,11 @@
         assertEquals(THESIS, read.getStringExtra("Name"));
 
         // the drawer's views: each moves the sync icon in the top bar
-        TextView title = main.findViewById(R.id.library_top_bar_all_txt);
-        main.findViewById(R.id.library_sidebar_localdownload).performClick();
-        assertEquals(main.getString(R.string.local_download), title.getText().toString());
+        assertEquals(main.getString(R.string.local_download), showView(main, R.id.library_sidebar_localdownload));
         // The favourites view is passed through without a title check before scanned documents are
         // shown.
-        main.findViewById(R.id.library_sidebar_myfavorite).performClick();
-        main.findViewById(R.id.library_sidebar_scan_doc).performClick();
-        assertEquals(main.getString(R.string.scan_doc), title.getText().toString());
+        showView(main, R.id.library_sidebar_myfavorite);
+        assertEquals(main.getString(R.string.scan_doc), showView(main, R.id.library_sidebar_scan_doc));
         assertTrue(main.findViewById(R.id.library_synchronous).isShown());
     }
 
@@ -105,24 +127,31 @@
         // The first save writes the list that includes the thesis.
         books.saveBookList();
         books.saveBookList(); // the list with the thesis is now the backup too
-        int cut = 0;
-        // Both the shared profile directory and the user's own directory are tried; cut counts the
-        // list files that held the thesis and were truncated.
-        for (String dir : new String[] {UserData.getProfileDir(), MainActivity.getMyCnkiAccount().getUserProfileDir()}) {
-            File list = new File(dir, "books.plist");
-            // A missing file reads as no bytes, so it never matches and is left alone.
-            byte[] bytes = list.exists() ? java.nio.file.Files.readAllBytes(list.toPath()) : new byte[0];
-            if (new String(bytes, "UTF-8").contains("CMFD202310001001")) {
-                // Keeping only the first half of the bytes gives a list file cut short, like a
-                // save stopped midway.
-                java.nio.file.Files.write(list.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
-                cut++;
-            }
-        }
+        // cut counts the list files that held the thesis and were truncated.
+        int cut = truncateListFilesHolding(THESIS_ID);
         assertTrue(cut > 0);
         // Re-initialising reads the list files again; the thesis must be recovered from the
         // backup.
         books.initial(MainActivity.getMyCnkiAccount());
-        assertTrue(books.lookupBookByInstance("CMFD202310001001") != null);
+        assertTrue(books.lookupBookByInstance(THESIS_ID) != null);
+    }
+
+    /**
+     * Cuts every list file that holds the instance to the first half of its bytes, like a save
+     * stopped midway, and returns how many were cut. Both the shared profile directory and the
+     * user's own directory are tried; a missing file reads as no bytes, so it never matches and is
+     * left alone.
+     */
+    private static int truncateListFilesHolding(String instance) throws Exception {
+        int cut = 0;
+        for (String dir : new String[] {UserData.getProfileDir(), MainActivity.getMyCnkiAccount().getUserProfileDir()}) {
+            File list = new File(dir, "books.plist");
+            byte[] bytes = list.exists() ? Files.readAllBytes(list.toPath()) : new byte[0];
+            if (new String(bytes, "UTF-8").contains(instance)) {
+                Files.write(list.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+                cut++;
+            }
+        }
+        return cut;
     }
 }
